Receiver settings hold only one RTP port and one RTCP port, and audio and video share them. A receiver that listens for audio on its own ports cannot be described. Audio should be able to use separate ports while existing senders keep working with the shared pair.

Today the holder keeps RTP and RTCP channel numbers for audio and video separately, but only one pair of ports, receiverRtpPort and receiverRtcpPort. The comment on those fields says plainly that they are shared by audio and video. The presenter fills that pair from the start response, so audio always goes to the video ports. If a receiver wants audio on a different port, no setting can express it.

I want an optional audio-only RTP and RTCP port, each with its own getter and setter, next to the shared pair. Unset should mean the shared port, so callers that never touch the new setters behave as before. Both ints start at 0 and a port of 0 is useless for a receiver, so 0 works as the unset marker without switching to boxed Integer fields. The other choice is to split the shared pair into audio and video pairs. That would rename or repurpose setReceiverRtpPort and setReceiverRtcpPort, which the presenter already calls, so I keep the shared pair unchanged and put the audio pair on top of it as an override.

For example, take a shared RTP port of 5004 and a shared RTCP port of 5005. If the audio ports are never set, getReceiverAudioRtpPort returns 5004 and getReceiverAudioRtcpPort returns 5005. Today there is no way to ask for an audio port at all. If setReceiverAudioRtpPort(5006) is called, the audio RTP getter returns 5006 and the audio RTCP getter still falls back to 5005. Setting an audio port back to 0 brings back the fallback. Negative values are still stored and returned as they are, because the class checks nothing. The existing getters and setters keep returning exactly what they do now.

Two comments become false and have to be corrected. The class header describes a single pair of ports and a field set that matches StartApShareResponse, and the shared-port comment says audio and video share the ports. A test should check the fallback for each audio port on its own, the override once a non-zero value is set, and the return to fallback after resetting to 0.

@@ -1,10 +1,11 @@
 /*
  * Plain mutable holder for a receiver's network and media settings: one IP string, an audio and a
- * video payload number, RTP and RTCP channel numbers for each of audio and video, and a single
- * pair of RTP and RTCP ports. Each field is read and written only through its own getter and
- * setter, with no checks, so any int, including zero or a negative value, is accepted. Its field
- * set matches StartApShareResponse, except that the video payload and channels are named
- * separately here.
+ * video payload number, RTP and RTCP channel numbers for each of audio and video, a shared pair
+ * of RTP and RTCP ports, and an optional audio-only pair of ports that falls back to the shared
+ * one when left at 0. Each field is read and written only through its own getter and setter, with
+ * no checks, so any int, including zero or a negative value, is accepted. Apart from the
+ * audio-only ports, its field set matches StartApShareResponse, except that the video payload and
+ * channels are named separately here.
  */
 package com.valvirex.android.business.apsharescreen.data.media;
 
@@ -20,11 +21,17 @@
     private int receiverVideoRtcpChannel;
     private int receiverVideoRtpChannel;
     /**
-     * The ports are shared by audio and video, unlike the channels, and both start at 0 when never
-     * set.
+     * By default the ports are shared by audio and video, unlike the channels, and both start at 0
+     * when never set.
      */
     private int receiverRtcpPort;
     private int receiverRtpPort;
+    /**
+     * Optional audio-only ports. A value of 0 means unset, and the audio port getters then return
+     * the shared port instead.
+     */
+    private int receiverAudioRtcpPort;
+    private int receiverAudioRtpPort;
 
     public String getReceiverIP() {
         return receiverIP;
@@ -97,4 +104,20 @@
     public void setReceiverAudioRtpChannel(int receiverAudioRtpChannel) {
         this.receiverAudioRtpChannel = receiverAudioRtpChannel;
     }
+
+    public int getReceiverAudioRtcpPort() {
+        return receiverAudioRtcpPort != 0 ? receiverAudioRtcpPort : receiverRtcpPort;
+    }
+
+    public void setReceiverAudioRtcpPort(int receiverAudioRtcpPort) {
+        this.receiverAudioRtcpPort = receiverAudioRtcpPort;
+    }
+
+    public int getReceiverAudioRtpPort() {
+        return receiverAudioRtpPort != 0 ? receiverAudioRtpPort : receiverRtpPort;
+    }
+
+    public void setReceiverAudioRtpPort(int receiverAudioRtpPort) {
+        this.receiverAudioRtpPort = receiverAudioRtpPort;
+    }
 }
